When loading a menu item's reviews fails, the screen gives no sign of it. If the request body cannot be built, the request still goes out with an empty body. If the answer is missing or of the wrong kind, it is silently dropped, so the heading and list just stay blank. If the answer has reviews but no item details, the screen crashes on the first detail lookup. The user should be told plainly when reviews or item details could not be loaded. Whatever did arrive should still be shown, and the app should not crash.

Today `initCategories` builds a JSON body holding `item_id`. If `accumulate` throws a `JSONException`, the exception is printed and `postParameter` keeps its initial empty string. The comment above says so, and the request is sent anyway. Such a request has no item id, so it cannot load the right reviews. The user is never told that the request could not even be built.

`onPostCompleted` accepts only an `AddReviewResponce`. Anything else, null included, falls past the `if` with no `else`. The progress bar is hidden only when `pageCount` is not 1, `pageCount` is unchanged, and nothing else happens. On the first load, `text_review` keeps whatever the layout gave it and the list stays empty. That looks the same as a screen still waiting for an answer that is never coming. On a later load from the more button, nothing marks the failure at all.

Inside the accepted branch, the review list is null-checked but `itemDetail` is not. The code reads `mListResponce.itemDetail.images`, `.name`, `.desc` and `.overallRating` directly. A response with reviews but no item details therefore adds the reviews to `mListings`, sets the heading, and then throws a NullPointerException before `initAdapter` runs. The fragment crashes instead of showing the reviews it already has.

I want one small private helper that reports a load failure. It always shows a short `Toast`, which needs the `android.widget.Toast` import. It also writes the message into `text_review` while `pageCount` is still 1. At that point no response has been accepted, and the heading is the only thing on screen that can explain the empty list. Once a response has been accepted, `pageCount` is above 1. The heading then already says "Reviews" or "No Reviews" for real data, unless that response's review list was null, and the helper leaves it alone. I considered always writing the heading, but a failed more-load or missing details would then replace a correct heading over reviews that are still listed.

For the `JSONException` case, the catch block hides the progress bar and reports "Could not prepare the review request.", then returns without sending anything. The progress bar is hidden under the same `pageCount != 1` condition that showed it a few lines above. The comment describing the old send-anyway behaviour has to change with this. For the rejected response, a new `else` branch reports "Could not load reviews. Please try again.", and the comment that called such responses ignored is rewritten. For missing details, a check placed before the image lookup rebuilds the adapter so the reviews already added still appear. It then reports "Item details could not be loaded." and returns, leaving the name, description, image and stars as they were. I chose to show the partial data rather than drop the whole response, because the reviews in it are valid. The more button can still fetch more.

Two examples. Take a null response on the first load. Today the progress bar is left alone because `pageCount` is 1, nothing else changes, and the screen stays blank. With the change, `pageCount` stays 1, `text_review` reads "Could not load reviews. Please try again.", and the same text appears as a toast. Now take a first response with two reviews and a null `itemDetail`. Today `mListings` grows to two, the heading becomes "Reviews", and then the `images` access throws. With the change, `pageCount` becomes 2, the heading is "Reviews", the adapter shows both reviews, and a toast reads "Item details could not be loaded." The heading is untouched because `pageCount` is no longer 1.

Nothing changes for a well-formed response. The request URL, the body sent when building succeeds, the order of the header updates and the star logic all stay the same. Both callbacks that use the helper run with an attached activity. `onPostCompleted` returns early when `getActivity()` is null, and `initCategories` runs from `onCreateView` or from a button click. So the toast always has a context.

A test should pin down four cases. A null or wrong-type response on the first load sets the heading to the failure message, and `pageCount` stays 1. The same failure after a successful load leaves the heading as it was. A response with reviews but no `itemDetail` lists its reviews without crashing and leaves the stars unchanged. A normal response still fills every field as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelor.R;
 import com.jaltelor.activities.MainActivity;
@@ -178,8 +179,8 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         String postParameter = "";
-        // The body is the JSON object with item_id. If building it throws, the body stays an empty
-        // string and the request is still sent.
+        // The body is the JSON object with item_id. If building it throws, no request is sent and
+        // the user is told the reviews could not be loaded.
         JSONObject obj = new JSONObject();
 
         try {
@@ -187,6 +188,11 @@
             postParameter = obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            if (pageCount != 1) {
+                progressBar.setVisibility(View.GONE);
+            }
+            showLoadError("Could not prepare the review request.");
+            return;
         }
         // This fragment is passed as the callback object, and onPostCompleted accepts only an
         // AddReviewResponce.
@@ -206,8 +212,8 @@
         if (pageCount != 1) {
             progressBar.setVisibility(View.GONE);
         }
-        // Anything that is not an AddReviewResponce, null included, is ignored and leaves
-        // pageCount unchanged.
+        // Anything that is not an AddReviewResponce, null included, leaves pageCount unchanged
+        // and tells the user the reviews could not be loaded.
         if (responce != null && responce instanceof AddReviewResponce) {
             AddReviewResponce mListResponce = (AddReviewResponce) responce;
             pageCount++;
@@ -224,6 +230,13 @@
                 }
 
             }
+            // A response without item details still shows its reviews, but the header and stars
+            // stay as they were and the user is told the details are missing.
+            if (mListResponce.itemDetail == null) {
+                initAdapter();
+                showLoadError("Item details could not be loaded.");
+                return;
+            }
             // Only the first image of the item is shown.
             if (mListResponce.itemDetail.images != null
                     && mListResponce.itemDetail.images.size() > 0) {
@@ -243,7 +256,21 @@
             initAdapter();
             showStar(mListResponce.itemDetail.overallRating, image1, image2,
                     image3, image4, image5);
-        }
+        } else {
+            showLoadError("Could not load reviews. Please try again.");
+        }
+    }
+
+    /**
+     * Tells the user that loading failed. While no response has been accepted yet the heading
+     * shows the message as well, since the screen has nothing else to show.
+     */
+    private void showLoadError(String message) {
+        if (pageCount == 1) {
+            ((TextView) mView.findViewById(R.id.text_review))
+                    .setText(message);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
